Every non-empty change record committed to this saver marshals and rewrites every dirty object table right away. During bulk work, such as imports or scripted edits that commit many small records in a row, the same tables are rebuilt and written again and again, although only the last version matters. Callers need a way to let a batch of commits go into the history while the table writes wait until the batch ends. The saver should report that tables are still owed, and ending the batch should write them at once, so that nothing is silently lost.

Today `commitChanges` does two things for every change record. It filters the record's entries down to type 1 items and hands them to the history manager when one is set. Then, when the record is not empty, it calls `saveToZip`. That method walks `mgr.getDirtyTypeManagers()`, marshals each type's whole table through the data writer, and passes the bytes to `pers.setTableData` under the type id as a decimal string. After that it deletes the tables of types that are due to go. `saveData` takes the same path without touching the history.

The cost of this is plain from the loop. A table is marshalled whole. There is no partial write, so one changed element in type 7 costs a full rewrite of table "7". Suppose a caller commits 100 records in a row and each touches an element of type 7. That gives 100 calls to `marshal` for type 7 and 100 `setTableData("7", …)` calls, and 99 of those byte arrays are overwritten at once. The history commits really are needed per record, because they carry the change items. The table writes are not needed until the batch is over.

So I want an opt-in deferral. While it is on, `commitChanges` still commits the filtered changes to the history exactly as now, so the change items and their order stay as they are. Instead of calling `saveToZip`, it only sets a pending flag. When the caller ends the batch, the pending tables are written once. In the example above that is zero table writes during the batch and one marshal of type 7 at the end.

The code itself suggests two other ways to get this, and I reject both. The first is to make `saveData` the only place that writes tables and drop the save from `commitChanges` altogether. That would change what every present caller gets. Today a committed record is followed by written tables, and the repository persistor probably counts on that. The second is to have callers just skip `commitChanges` during a batch. That would lose the history commits, which must happen per record. A flag that is off by default leaves the current behaviour untouched. `ModelKernelManager` builds the saver with `new TablesSaver(this)` and sets the history manager, and those calls compile and behave as before.

I need two booleans next to `dataWriter`. `deferTableSaves` holds the option. `tableSavePending` records that a non-empty record was committed while deferral was on and that no table save has happened since.

The public surface stays small and is meant to be called by name. `setDeferTableSaves(boolean)` and `isDeferTableSaves()` switch and read the option. `hasPendingTableSave()` tells a caller whether tables are still owed. `flushPendingTableSave()` writes the tables only if something is pending, and returns whether it wrote. Switching deferral off calls the flush, so the natural way to end a batch, setting the flag back to false, cannot leave tables unwritten. Any other use keeps the precondition that already holds today: `pers` must be set before a save.

The pending flag is cleared in exactly one place, at the end of `saveToZip`, after the dirty tables are written and the deletions have run. That covers every path that writes tables: a normal commit, `saveData`, and the flush. Clearing the flag last has a purpose. If `setTableData` or `deleteTableData` throws partway through, the flag stays set, and the caller can still see that the tables are owed and retry. If I cleared it first, a failed save would look like a finished one.

The condition for marking tables pending has to match the condition for saving them now. An empty record does not save tables today, so with deferral on it must not set the flag either. The new branch sits inside the existing `if(!record.isEmpty())`. Take an empty record with deferral on: the history commit runs, no table is written, and the pending state is left as it was. That is the same outcome as today apart from the unchanged flag. A non-empty record with deferral off still calls `saveToZip` directly, so its behaviour is unchanged byte for byte.

Dirtiness has to reflect the deferral. `isDirty` now returns `mgr.isDirty()`. The dirty type managers probably stay dirty in the kernel manager until someone writes them, so it is likely already true while tables are pending. I don't want the saver's answer to rest on that guess, though. I make it `mgr.isDirty() || tableSavePending`. A persistor that asks whether this saver has work will then never be told "clean" while a deferred table write is outstanding. When nothing is pending, the result is exactly `mgr.isDirty()` as before. `isFinalDirty` and `resetFinalDirty` concern the final state of the kernel manager and stay as they are.

Deferral does not touch `writeChangeItem` at all. Change items are still encoded and written per record, in the same layout, so the stored change record format is unchanged. Only the timing of the table snapshots moves. Because the tables always end up written from the current dirty type managers, the final table contents after a flush equal what the last non-deferred save would have produced.

One edge case is turning deferral off when nothing is pending. `flushPendingTableSave` then returns false and writes nothing, so toggling the option on and off around an empty batch has no side effect. Turning deferral on a second time while it is already on only sets the field again. Calling `saveData` during a batch writes the tables and clears the pending flag, which is correct because the tables are then current. Deferral stays on after that, so later commits mark pending again.

I also update the comment in `commitChanges`. It now says that during deferral the save is only marked pending, so the existing note about empty records stays true and complete. The class javadoc gets a short paragraph so the option can be found from the class description.

A test should cover these cases, with a fake repository persistor that counts `setTableData` calls:

- Committing several non-empty records with deferral on makes no table writes, while `hasPendingTableSave()` and `isDirty()` are true.
- Setting deferral back to false writes the tables once and clears the pending flag.
- An empty record under deferral leaves the flag false.
- `saveData` clears a pending flag.
- With deferral off, each non-empty commit writes tables immediately, as it does now.
- If the fake persistor throws on `setTableData`, the flag is still set afterwards.

@@ -36,6 +36,10 @@
  * It uses {@link ModelHistoryManager} to collect and commit model changes and
  * {@link TypedElementDataStreamWriter} to marshal typed element tables.
  * </p>
+ * <p>
+ * Table saves on commit can be deferred (see {@link #setDeferTableSaves(boolean)}), so that bulk
+ * operations commit their history per record but write the tables only once at the end.
+ * </p>
  */
 public class TablesSaver implements IDataSaver, IInterimFileContributor {
 
@@ -45,6 +49,11 @@
 
 	private TypedElementDataStreamWriter dataWriter;
 
+	// true while commits only mark tables as pending instead of writing them
+	private boolean deferTableSaves;
+	// true if a deferred commit skipped the table save and no save has happened since
+	private boolean tableSavePending;
+
 	public TablesSaver(ModelKernelManager mgr) {
 		this.mgr = mgr;
 	}
@@ -57,6 +66,48 @@
 		this.histMgr = histMgr;
 	}
 
+	/**
+	 * Switches deferred table saving on or off.
+	 * <p>
+	 * While deferral is on, {@link #commitChanges(ChangeRecord)} still commits the model changes
+	 * to the history, but the dirty object tables are not marshalled and written; they are only
+	 * marked as pending and are written by the next {@link #saveData()} or
+	 * {@link #flushPendingTableSave()}. This avoids rewriting whole tables for every record
+	 * during bulk operations.
+	 * </p>
+	 * <p>
+	 * Switching deferral off writes any pending tables at once.
+	 * </p>
+	 */
+	public void setDeferTableSaves(boolean defer){
+		this.deferTableSaves = defer;
+		if(!defer)
+			flushPendingTableSave();
+	}
+
+	public boolean isDeferTableSaves(){
+		return deferTableSaves;
+	}
+
+	/**
+	 * @return true if a commit skipped writing the tables because of deferral and no save has
+	 * happened since
+	 */
+	public boolean hasPendingTableSave(){
+		return tableSavePending;
+	}
+
+	/**
+	 * Writes the object tables if a deferred commit left them pending.
+	 * @return true if tables were written
+	 */
+	public boolean flushPendingTableSave(){
+		if(!tableSavePending)
+			return false;
+		saveToZip();
+		return true;
+	}
+
 	@Override
 	public double getPriorityLevel() {
 		return 6.0;
@@ -69,7 +120,8 @@
 	
 	@Override
 	public boolean isDirty() {
-		return mgr.isDirty();
+		// Tables left pending by a deferred commit keep the saver dirty.
+		return mgr.isDirty() || tableSavePending;
 	}
 
 	@Override
@@ -153,9 +205,13 @@
 			histMgr.commitChanges(changes);
 		
 		// History is committed even for an empty record, but tables are saved only when the record
-		// has entries.
-		if(!record.isEmpty())
-			saveToZip();
+		// has entries. While table saves are deferred, they are only marked as pending.
+		if(!record.isEmpty()){
+			if(deferTableSaves)
+				tableSavePending = true;
+			else
+				saveToZip();
+		}
 	}
 
 	@Override
@@ -173,6 +229,8 @@
 		for(Integer id: mgr.getTypesToBeDeleted()){
 			pers.deleteTableData(id+"");
 		}
+		// Cleared only after all writes and deletions succeeded, so a failed save stays pending.
+		tableSavePending = false;
 	}
 	
 	private byte[] marshal(TypeManager tm){
